Restoring a deleted group membership also brings back the column values, events, notes, file relations, seats and external links that were deleted at or after a given sync counter. Today the only way to learn how much would return is to run the restore, which writes to the database. A caller that wants to ask for confirmation first has nothing to show. Make it possible to ask a membership, for the same optional counter, how many of those dependent rows a restore would bring back, without changing any data. The restore itself must behave as it does now.

The selection of what comes back lives entirely inside resurrectV2. For each kind of dependent it builds a query, loads the matching rows and at once calls resurrect on each of them. Choosing and writing are interleaved, so there is no point at which a caller can learn the choice without also causing the write. That is the whole gap: the information exists for a moment in a local list and is then gone.

The rules are simple but not identical. Events, notes, seats and external links each need three things: they belong to this membership, their deleted flag is 1, and their counter is at or above lastUpdate. File relations are tied to the membership by type and guid instead of by id, with the same flag and counter conditions. Column values go further, because their raw SQL joins the column config and keeps only values whose config has deleted equal to 0.

A figure shown before a restore is only useful if it agrees with what the restore does. If I wrote a second set of six queries beside the first, it would agree today and could drift the first time somebody adjusts one side. The column value join is the likeliest victim, since it is easy to forget that a value under a deleted column is skipped. So I want a single definition of the selection, read by both operations.

The way I get there is to give each kind its own private method that takes the threshold and returns the list of rows to bring back. The loops in resurrectV2 then iterate over those methods, and the new public method, countResurrectableDependents, adds up the sizes of the same six lists. There is one query per kind, in one place, and the count cannot disagree with the restore about a condition.

I consider giving resurrectV2 a flag that makes it skip the writes and return a number. That is shorter, but a method whose name promises a restore and which sometimes performs none is an easy thing to misuse, and every loop would need its own branch. I also consider gathering all six lists up front and then resurrecting them together. That would move every query ahead of the first write, which is a change in timing that nobody needs.

Keeping the timing matters slightly more than it seems. At present the events are queried after the column values have been resurrected, the notes after the events, and so on. If resurrecting one kind has side effects on another, which I cannot rule out from these loops alone, the present order decides what the later queries find. Because each loop calls its method exactly where the query used to stand, the order of reads and writes stays as it is.

The threshold has a rule of its own. When lastUpdate is null, resurrectV2 takes the row's own counter, and it does so before the membership itself is resurrected. The count has to apply the same fallback or a null argument would mean two different things. I move that choice into resolveResurrectThreshold and call it from both. In the restore it still runs ahead of this.resurrect(true), which matters because resurrecting the row probably touches its counter.

Take a membership with one deleted event at counter 125, another at 118 and a deleted note at 120, and call with lastUpdate 120. Under the present lines the only option is to run the restore: it brings back the event at 125 and, because the comparison is ge, the note at exactly 120, while the event at 118 stays deleted. With the new method the caller receives 2 first, and a restore with 120 then brings back those same two rows.

Now suppose the same membership also has two deleted column values, both at counter 130, one under a live column config and one under a config whose deleted flag is 1. The join admits only the first, so the count becomes 3, not 4. If the caller passes null and the membership's own counter is 126, the threshold is 126: the events and the note drop out, and the answer is 1. Both results follow from the queries the restore uses.

The number covers the six kinds of dependents and nothing else. The membership row is not in it, since the caller already knows it is restoring that, and neither is the student, who may be brought back as part of the restore under different rules. Work-group links are left out as well, because resurrectV2 has no step for them. I put these exclusions in the Javadoc, since a bare integer cannot explain itself.

For an entity without a session the count throws the same DaoException with the same message that this class uses for other detached calls. Returning 0 would be worse, because a confirmation prompt would then say that nothing comes back when the truth is that nobody looked. The private methods do not repeat the check. Both of their callers settle it first: the count explicitly, the restore probably through the resurrect call that precedes the loops.

The count loads full entities and discards them after taking the size. A counting query would be lighter for five of the kinds, but the column values go through queryRawCreate, and a Query offers a list, so that kind would need separate treatment. One membership probably has a modest number of dependents, and a prompt before a restore is rare. I prefer sharing the exact queries over saving that work, and it can be revisited if it ever proves slow.

For existing users of resurrectV2 the signature, the parameter and the void result are unchanged. The SQL text for column values moves as it stands, including the way the id and threshold are put into it, and the other conditions keep their properties, values and order. No field is introduced, so nothing about how the entity is stored or synchronized is affected. The local WhereCondition variables that were shared and reassigned between blocks disappear from these places, which also removes the risk of one block picking up another's condition.

A test should pin the agreement rather than only the number. It can create a deleted membership with rows of every kind just below, exactly at and just above the threshold, plus a column value under a deleted config, then assert the count, check that every deleted flag is still 1, run resurrectV2 with the same argument and compare the number of restored dependents. A second case should pass null and rely on the row's own counter, and a third should expect the DaoException from a detached entity.

@@ -969,11 +969,8 @@
      */
     public void resurrectV2(Integer lastUpdate){
 
-        // no device last update
-        if (lastUpdate == null) {
-            // With no threshold given, this row's own counter is used as the threshold.
-            lastUpdate = getCounterLastupdate();
-        }
+        // Resolved before the row itself is resurrected, while its counter is still untouched.
+        lastUpdate = resolveResurrectThreshold(lastUpdate);
 
         // perform the StudentGroup resurrection
         this.resurrect(true);
@@ -994,71 +991,102 @@
         }
 
         // Resurrect the related ColumnValue
-        String whereQuery = " INNER JOIN COLUMN_CONFIG C ON " + "T." + ColumnValueDao.Properties.ColumnConfigId.columnName + " = C." + ColumnConfigDao.Properties.Id.columnName + " WHERE C." + ColumnConfigDao.Properties.Deleted.columnName + " = 0 AND T." + ColumnValueDao.Properties.Deleted.columnName + " = 1 AND T." + ColumnValueDao.Properties.StudentGroupId.columnName + " = " + this.getId() + " AND T." + ColumnValueDao.Properties.CounterLastupdate.columnName + " >= " + lastUpdate;
+        for (ColumnValue columnValue : getResurrectableColumnValues(lastUpdate)) {
+            columnValue.resurrect();
+        }
+
+        // Resurrect the related Event
+        for (Event event : getResurrectableEvents(lastUpdate)) {
+            event.resurrect();
+        }
+
+        // Resurrect the related Note
+        for (Note note : getResurrectableNotes(lastUpdate)) {
+            note.resurrect();
+        }
+
+        // Resurrect the related FileRelation
+        for (FileRelation fileRelation : getResurrectableFileRelations(lastUpdate)) {
+            fileRelation.resurrect();
+        }
+
+        // Resurrect the related Seat
+        for (Seat seat : getResurrectableSeats(lastUpdate)) {
+            seat.resurrect();
+        }
+
+        // Resurrect the related StudentGroupExternal
+        for (StudentGroupExternal studentGroupExternal : getResurrectableExternals(lastUpdate)) {
+            studentGroupExternal.resurrect();
+        }
+    }
+
+    /**
+     * Number of dependents that resurrectV2 would bring back for the same lastUpdate; nothing is
+     * modified. This row, its student and the work-group links are not counted.
+     */
+    public int countResurrectableDependents(Integer lastUpdate) {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+
+        Integer threshold = resolveResurrectThreshold(lastUpdate);
+        return getResurrectableColumnValues(threshold).size()
+                + getResurrectableEvents(threshold).size()
+                + getResurrectableNotes(threshold).size()
+                + getResurrectableFileRelations(threshold).size()
+                + getResurrectableSeats(threshold).size()
+                + getResurrectableExternals(threshold).size();
+    }
+
+    private Integer resolveResurrectThreshold(Integer lastUpdate) {
+        // With no threshold given, this row's own counter is used as the threshold.
+        return lastUpdate != null ? lastUpdate : getCounterLastupdate();
+    }
+
+    private List<ColumnValue> getResurrectableColumnValues(Integer lastUpdate) {
         // Raw SQL where "T" is greenDAO's alias for the column value table. The join keeps only
         // values whose column config has deleted = 0, so values of deleted columns stay deleted.
         // The id and threshold are concatenated into the SQL text.
+        String whereQuery = " INNER JOIN COLUMN_CONFIG C ON " + "T." + ColumnValueDao.Properties.ColumnConfigId.columnName + " = C." + ColumnConfigDao.Properties.Id.columnName + " WHERE C." + ColumnConfigDao.Properties.Deleted.columnName + " = 0 AND T." + ColumnValueDao.Properties.Deleted.columnName + " = 1 AND T." + ColumnValueDao.Properties.StudentGroupId.columnName + " = " + this.getId() + " AND T." + ColumnValueDao.Properties.CounterLastupdate.columnName + " >= " + lastUpdate;
         Query<ColumnValue> query = daoSession.getColumnValueDao().queryRawCreate(whereQuery);
-        List<ColumnValue> listColumnValue = query.list();
-        for (ColumnValue columnValue : listColumnValue) {
-            columnValue.resurrect();
-        }
-
-        // Resurrect the related Event
-        WhereCondition whereStudentGroup = EventDao.Properties.StudentGroupId.eq(this.getId());
-        WhereCondition whereDeleted = EventDao.Properties.Deleted.eq(1);
-        WhereCondition whereLastUpdate = EventDao.Properties.CounterLastupdate.ge(lastUpdate);
-        // Events, notes, seats and external links below use the same three conditions: this id,
-        // deleted = 1, and counter at or above the threshold.
-        List<Event> listEvent = daoSession.getEventDao()
-                .syncQueryBuilder().where(whereStudentGroup, whereDeleted, whereLastUpdate).build().list();
-        for (Event event : listEvent) {
-            event.resurrect();
-        }
-
-        // Resurrect the related Note
-        whereStudentGroup = NoteDao.Properties.StudentGroupId.eq(this.getId());
-        whereDeleted = NoteDao.Properties.Deleted.eq(1);
-        whereLastUpdate = NoteDao.Properties.CounterLastupdate.ge(lastUpdate);
-        List<Note> listNote = daoSession.getNoteDao()
-                .syncQueryBuilder().where(whereStudentGroup, whereDeleted, whereLastUpdate).build().list();
-        for (Note note : listNote) {
-            note.resurrect();
-        }
-
-        // Resurrect the related FileRelation
-        WhereCondition whereType = FileRelationDao.Properties.Type.eq(FileRelation.TYPE_STUDENT_GROUP);
-        // File relations are matched by type and this entity's guid instead of by id, plus the
-        // same deleted and counter conditions.
-        WhereCondition whereRelateObjectGuid = FileRelationDao.Properties.RelatedObjectGuid.eq(this.getGuid());
-        whereDeleted = FileRelationDao.Properties.Deleted.eq(1);
-        whereLastUpdate = FileRelationDao.Properties.CounterLastupdate.ge(lastUpdate);
-        List<FileRelation> listFileRelation = daoSession.getFileRelationDao()
-                .syncQueryBuilder().where(whereType, whereRelateObjectGuid, whereDeleted, whereLastUpdate).build().list();
-        for (FileRelation fileRelation : listFileRelation) {
-            fileRelation.resurrect();
-        }
-
-        // Resurrect the related Seat
-        whereStudentGroup = SeatDao.Properties.StudentGroupId.eq(this.getId());
-        whereDeleted = SeatDao.Properties.Deleted.eq(1);
-        whereLastUpdate = SeatDao.Properties.CounterLastupdate.ge(lastUpdate);
-        List<Seat> listSeat = daoSession.getSeatDao()
-                .syncQueryBuilder().where(whereStudentGroup, whereDeleted, whereLastUpdate).build().list();
-        for (Seat seat : listSeat) {
-            seat.resurrect();
-        }
-
-        // Resurrect the related StudentGroupExternal
-        WhereCondition whereStudentGroupId = StudentGroupExternalDao.Properties.StudentGroupId.eq(id);
-        whereDeleted = StudentGroupExternalDao.Properties.Deleted.eq(1);
-        whereLastUpdate = StudentGroupExternalDao.Properties.CounterLastupdate.ge(lastUpdate);
-
-        List<StudentGroupExternal> listStudentGroupExternal = daoSession.getStudentGroupExternalDao()
-                .syncQueryBuilder().where(whereStudentGroupId, whereDeleted, whereLastUpdate).build().list();
-        for (StudentGroupExternal studentGroupExternal : listStudentGroupExternal) {
-            studentGroupExternal.resurrect();
-        }
+        return query.list();
+    }
+
+    // Events, notes, seats and external links use the same three conditions: this id, deleted = 1,
+    // and counter at or above the threshold.
+    private List<Event> getResurrectableEvents(Integer lastUpdate) {
+        return daoSession.getEventDao().syncQueryBuilder().where(
+                EventDao.Properties.StudentGroupId.eq(getId()), EventDao.Properties.Deleted.eq(1),
+                EventDao.Properties.CounterLastupdate.ge(lastUpdate)).build().list();
+    }
+
+    private List<Note> getResurrectableNotes(Integer lastUpdate) {
+        return daoSession.getNoteDao().syncQueryBuilder().where(
+                NoteDao.Properties.StudentGroupId.eq(getId()), NoteDao.Properties.Deleted.eq(1),
+                NoteDao.Properties.CounterLastupdate.ge(lastUpdate)).build().list();
+    }
+
+    private List<FileRelation> getResurrectableFileRelations(Integer lastUpdate) {
+        // Matched by type and this entity's guid instead of by id.
+        return daoSession.getFileRelationDao().syncQueryBuilder().where(
+                FileRelationDao.Properties.Type.eq(FileRelation.TYPE_STUDENT_GROUP),
+                FileRelationDao.Properties.RelatedObjectGuid.eq(getGuid()),
+                FileRelationDao.Properties.Deleted.eq(1),
+                FileRelationDao.Properties.CounterLastupdate.ge(lastUpdate)).build().list();
+    }
+
+    private List<Seat> getResurrectableSeats(Integer lastUpdate) {
+        return daoSession.getSeatDao().syncQueryBuilder().where(
+                SeatDao.Properties.StudentGroupId.eq(getId()), SeatDao.Properties.Deleted.eq(1),
+                SeatDao.Properties.CounterLastupdate.ge(lastUpdate)).build().list();
+    }
+
+    private List<StudentGroupExternal> getResurrectableExternals(Integer lastUpdate) {
+        return daoSession.getStudentGroupExternalDao().syncQueryBuilder().where(
+                StudentGroupExternalDao.Properties.StudentGroupId.eq(getId()),
+                StudentGroupExternalDao.Properties.Deleted.eq(1),
+                StudentGroupExternalDao.Properties.CounterLastupdate.ge(lastUpdate)).build().list();
     }
 
     // External type 4
